The day-count and group-size pickers on the publish-trip form always open on their first option ("1 天" and "1-5人"), whatever the user already picked. If the user reopens either picker just to check it and taps OK without scrolling, the earlier choice is silently replaced by the first option, and the number sent at submit changes with it. Each picker should open on the option confirmed last, so that OK without scrolling keeps the current choice. Until something has been confirmed, both should still open on the first option. The start-date picker stays as it is.

Both single-wheel dialogs are rebuilt from scratch on every click. The day-count dialog calls `wheelView.setSeletion(0)` and resets `wheelViewSelectPosition = 0`. Its OK button then shows `list.get(wheelViewSelectPosition)`, so confirming without touching the wheel always writes "1 天" back into `daynumber`. The group-size dialog also calls `setSeletion(0)`, and its OK button reads `wheelView.getSeletedIndex()`, which feeds both `putpersonnumberposition` and the label text. Neither dialog knows what was confirmed before, so a quick look followed by OK wipes out the earlier choice.

Here is a concrete case. The user confirms "12 天", which is index 11 of `list`. When the dialog is reopened, the wheel sits on "1 天" and `wheelViewSelectPosition` is 0, so OK sets the label to "1 天". At submit, the substring step turns that into days "1" instead of "12". Group size behaves the same way. After "11-15人" is confirmed (index 2, `thepersonnumber` 15), reopening and pressing OK gives index 0, the label "1-5人" and `thepersonnumber` 5, so peopleNum goes out as "5".

I want each dialog to remember the index it last confirmed and open on it. I will add two int fields, `dayNumberIndex` and `personNumberIndex`, both starting at 0 so the first opening looks exactly as it does now. The day-count dialog will pass `dayNumberIndex` to `setSeletion` and also seed `wheelViewSelectPosition` with it. Its OK button reads only `wheelViewSelectPosition`, so without that seeding the wheel would show "12 天" while OK still wrote "1 天". When OK is pressed, the position just used is stored back into `dayNumberIndex`. The group-size dialog does the same with `personNumberIndex`. Its OK button already trusts `getSeletedIndex()`, so the stored value only has to reach `setSeletion`. Seeding `wheelViewSelectPosition` there as well keeps the shared field consistent with what the wheel shows.

An alternative would be to recover the index from the labels, for example by parsing "12 天" back to 11 or looking up the group-size text in `personnumberlist`. That would tie the logic to the display format, and it would have to handle the empty day-count label and the placeholder text of the group-size row. The dialogs already work in indexes, so keeping an index per dialog is simpler and uses the same method for both. Keeping the dialog objects alive between clicks would also work, but each click currently builds a new dialog and a new wheel, and changing that is a larger step than this need justifies.

In the group-size OK handler, I store the index only after `personnumberlist.get(...)` has succeeded. That way only an index that actually produced a label is remembered, never one outside 0 to 3. In the day-count handler the stored index is the same one `list.get` just accepted. Both lists are built once in `onCreate` and never change size, so a remembered index stays valid for as long as the activity lives. If the activity is recreated, the fields go back to 0. The labels probably come back empty or as placeholders in that case too, so a first-option start still fits.

I am leaving the start-date dialog as it is. Its day and hour options come fresh from the server in each 1010 reply, so an index kept from an earlier reply could point at a different day, and the task does not ask for that dialog.

Some comments have to change with the code. The javadoc on `wheelViewSelectPosition` currently says each dialog resets it to 0 and that confirming without scrolling gives the first entry. It will instead say that each dialog sets it to its own last confirmed index, and that OK without scrolling keeps the previous choice. The two new fields get short javadocs, and the example comment in the group-size OK handler will mention that the row is remembered. Nothing changes in the request parameters, the validation in `checkdata`, or the label formats.

A test should open the day-count dialog, scroll to a later row and confirm it, then reopen the dialog and press OK without scrolling. It should assert that `daynumber` still shows the earlier text. A matching case for group size should check both the label and that the submitted peopleNum keeps its value. A third case should check that a fresh form still opens both dialogs on their first option.

@@ -173,11 +173,22 @@
 	 */
 	private String  tempPicPath       = Environment.getExternalStorageDirectory() + "/temp/";
 	/**
-	 * Written by both single-wheel dialogs, each of which resets it to 0. Only the day-count
-	 * dialog's OK button reads it, as an index into list, so confirming without scrolling gives
-	 * the first entry.
+	 * Written by both single-wheel dialogs, each of which sets it to its own last confirmed index
+	 * when it opens. Only the day-count dialog's OK button reads it, as an index into list, so
+	 * confirming without scrolling keeps the entry confirmed last time (the first entry on the
+	 * first opening).
 	 */
 	private int     wheelViewSelectPosition = 0;
+	/**
+	 * Index into list of the day count confirmed last. The day-count dialog opens on it, so
+	 * reopening the dialog starts from the current choice rather than from "1 天".
+	 */
+	private int     dayNumberIndex          = 0;
+	/**
+	 * Index into personnumberlist of the group size confirmed last, used the same way by the
+	 * group-size dialog.
+	 */
+	private int     personNumberIndex       = 0;
 	/**
 	 * Day-count options from "1 天" to "30 天", filled once in onCreate.
 	 */
@@ -305,10 +316,13 @@
 				// given.
 				wheelView.setOffset(2);
 				wheelView.setItems(list);
-				wheelView.setSeletion(0);
+				// Opens on the day count confirmed last time, which is the first entry until one
+				// has been confirmed.
+				wheelView.setSeletion(dayNumberIndex);
 				wheelView.setTextSelectedColor(Color.parseColor("#343434"));
 				wheelView.setTextUnSelectedColor(Color.parseColor("#a1a1a1"));
-				wheelViewSelectPosition = 0;
+				// Starts from the same index, so OK without scrolling keeps the current choice.
+				wheelViewSelectPosition = dayNumberIndex;
 				wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener()
 				{
 					@Override
@@ -328,6 +342,8 @@
 					public void onClick(View v)
 					{
 						daynumber.setText(list.get(wheelViewSelectPosition).toString());
+						// Remembered so the next opening starts on this entry.
+						dayNumberIndex = wheelViewSelectPosition;
 						dialog.dismiss();
 					}
 				});
@@ -968,10 +984,11 @@
 		final WheelView wheelView = (WheelView) view.findViewById(R.id.wheelView);
 		wheelView.setOffset(2);
 		wheelView.setItems(personnumberlist);
-		wheelView.setSeletion(0);
+		// Opens on the range confirmed last time, the first range until one has been confirmed.
+		wheelView.setSeletion(personNumberIndex);
 		wheelView.setTextSelectedColor(Color.parseColor("#343434"));
 		wheelView.setTextUnSelectedColor(Color.parseColor("#a1a1a1"));
-		wheelViewSelectPosition = 0;
+		wheelViewSelectPosition = personNumberIndex;
 		wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener()
 		{
 			@Override
@@ -989,9 +1006,10 @@
 			public void onClick(View v)
 			{
 				// For example, the second row, index 1, gives thepersonnumber 10 and the label
-				// "6-10人".
+				// "6-10人", and the next opening starts on that row.
 				putpersonnumberposition(wheelView.getSeletedIndex());
 				tv_personnumber.setText(personnumberlist.get(wheelView.getSeletedIndex()).toString());
+				personNumberIndex = wheelView.getSeletedIndex();
 				dialog.dismiss();
 			}
 		});
